Several tests in the ad SDK suite change process-wide state and can leave it changed for every test that runs after them. The server-error test sets a wrong API key and puts the right one back only if its first assertions pass. The consent test turns GDPR consent on and never turns it off, and tearDown stops the server only if stopping the ad does not throw. One failure can then cascade into unrelated failures. Every test should start from the correct key and no consent, and leave things that way even when it fails.

The plugin keeps its settings in places that outlive a single test. The tearDown comment already says this about UtilPlayer.INSTANCE and its callbacks. The consent test's own comment says ccpa and coppa are reset before the assertions so that a failing assertion does not leave them set for later tests. So consent is global, and so is EvtavioInstance.apiKey, which the error test writes directly. The suite knows about the problem, but it handles it in only some places and only on the happy path.

The clearest gap is GDPR. consentReachesTheAdRequest calls plugin.setGdpr(true, "") and never undoes it. The ccpa string and the coppa flag are put back right after createAdRequest. The GDPR consent stays true for the rest of the run, so every later ad request in this class carries "consent":true under gdpr. No current test checks that, but it is leaked state, and any later test that looks at the default consent would see a value this test set.

The second gap is the API key. serverErrorsAreMappedAndReleaseTheRequestFlag sets EvtavioInstance.apiKey to "wrong", plays, waits for "onAdRequestFailed INCORRECT_API", asserts the request flag, and only then writes key back. If playUntil gives up, or the assertFalse on isRequestInProgress fails, the line that restores the key never runs. Every following test then asks the ad server with a wrong key and gets INCORRECT_API instead of an ad. One real failure turns into a wave of misleading ones, and the first failure becomes hard to find in the report.

The third gap is in tearDown itself. It calls plugin.stopAd(), then clears the callbacks, then stops the server, with no protection between them. If stopAd throws, the callbacks from this test stay registered on UtilPlayer.INSTANCE and a later test would also notify this test's listeners, which is the exact case the comment warns about. The server also keeps running. The system property "evtavio.base.url" that setUp sets is never cleared either, so after the last test it still points at a stopped server.

I want one place that puts all of this back, and that place is tearDown, run in a finally block after stopAd. JUnit runs @After methods even when the test method fails, so restoring there covers every failing assertion in every test. The finally covers the case where stopAd throws. Inside the finally I clear the callbacks, set EvtavioInstance.apiKey back to key, reset consent, clear the base URL property and stop the server. The test's own failure, or stopAd's exception, still propagates, because the finally block adds no catch.

I could instead wrap each test that touches global state in its own try/finally. The code suggests that path, since the consent test already does a manual reset inline. But that spreads the same cleanup over several tests, and each new test that touches consent or the key would have to remember it. The inline reset in the consent test also runs before the assertions only because there is nowhere better to put it. Once tearDown does the reset, the assertions can run first and the state still gets restored.

Resetting consent needs three calls: setGdpr(false, ""), setCcpa("") and setCoppa(false). The last two are the exact values the consent test already uses to undo its settings. For GDPR I use false with the same empty consent string the test passes when turning it on. The expected JSON shows that an empty string maps to "default_evtavio_value", so the empty string is probably the plugin's neutral value. I put the three calls in a small helper, resetConsent. tearDown uses it, and so do setUp and the consent test, so the reset values live in one place.

setUp also sets EvtavioInstance.apiKey to key and calls resetConsent before installing the callbacks. tearDown protects the tests after a failure in this class. setUp makes each test start from a known key and no consent, whatever ran before it, including tests in other classes that share the process. The key comes from the same resource string the error test already restores to, so this is the value the app probably installs at startup anyway.

A reset helper that nothing checks is a weak guarantee. If setGdpr(false, "") did not actually remove the consent, tearDown would look correct while still leaking. So I sharpen the consent test. It keeps both existing assertions unchanged, the exact consent JSON with "1YNN" and gdpr consent true, and coppa true. Then it calls resetConsent, builds a second request with the same createAdRequest call, and asserts three things about it: the consent element no longer contains "1YNN", it no longer contains "consent":true, and coppa is false.

I read the consent element with String.valueOf. If the plugin drops the field entirely when nothing is set, get returns null and the check still works: "null" contains neither fragment. coppa is already read with getAsBoolean in the existing assertion, so it is serialised as a boolean and reading it the same way after the reset is safe. Each assertFalse gets the consent text as its message, so a failure shows what the request actually carried.

An example. Today, if the consent test's assertEquals fails, say because the gdpr value string changes, ccpa and coppa have already been reset, but gdpr consent stays true. The next request built in the same run carries gdpr consent true. Under the new code the assertEquals fails the same way, tearDown's finally calls resetConsent, and the next test's request carries gdpr consent false. In the passing case, the new second request, built after resetConsent, carries ccpa "" and coppa false, and its consent text no longer contains "1YNN" or "consent":true.

A second example is the error test. Today, if playUntil never sees "onAdRequestFailed INCORRECT_API", the test stops with apiKey still "wrong", and the next test's play gets INCORRECT_API. With the change, tearDown writes key back, and setUp writes it again for the next test, so only the test that actually broke fails. On the passing path nothing differs: the test still restores the key itself before its no-fill request, because that request must use the right key. I keep that line and extend its comment to say tearDown restores the key as well.

The edge cases are mostly about order inside tearDown. stopAd runs first so the ad stops while its callbacks and server still exist. The callbacks are cleared before the server stops, as today, and server.stop stays last. Clearing the system property is safe because setUp sets it again, with the new server's URL, before every test. The AudioManager volume and the activity come from Robolectric, which probably recreates them for each test, so I leave them alone. server.noFill and the reflected clip belong to a per-test server and die with it.

The header comment says what setUp does, so I add that setUp also sets the key and resets consent, and that tearDown restores them even after a failure. The tearDown comment grows to cover the key, the consent and the property as well as the callbacks. The consent test loses the comment about resetting before the assertions, because that reset now happens in tearDown. No assertion anywhere is dropped or weakened. The consent test gains three checks, and the other tests keep theirs as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Evtavio ad plugin against a local ad server, whose URL is passed in the
  * "evtavio.base.url" property. PacedAudioTrack makes ad clips play in fake time, and playUntil
- * advances that time until a condition holds. setUp sets the music stream volume to 10 and
- * installs a proxy callback that records each AdsCallBack call in heard. The tests drive play with
+ * advances that time until a condition holds. setUp sets the music stream volume to 10, puts the
+ * API key and consent settings back to their defaults and installs a proxy callback that records
+ * each AdsCallBack call in heard. tearDown restores the key and consent again, even after a failed
+ * assertion, so no test leaves them changed for the next. The tests drive play with
  * freshly made views, then check the tracking events the server received, the view states, the
  * callbacks and UtilPlayer's request-in-progress flag. The tests cover availability, playback to
  * the end, the click-through, pause and resume, skip timing, consent fields, quartile mapping and
@@ -75,6 +77,10 @@
     public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         key = app.getString(com.zalrilor.onehundredpicsquiz.R.string.evtavio_api_key);
+        // The key and consent are global, so each test starts from the correct key and no consent,
+        // whatever ran before it.
+        EvtavioInstance.apiKey = key;
+        resetConsent();
         server = new AdServerStandIn(key, 0);
         System.setProperty("evtavio.base.url", server.baseUrl());
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
@@ -98,11 +104,29 @@
 
     @After
     public void tearDown() {
-        // UtilPlayer.INSTANCE outlives the test, so its callbacks are cleared here, or a later
-        // test would also notify this test's listeners.
-        plugin.stopAd();
-        UtilPlayer.INSTANCE.getCallbacks().clear();
-        server.stop();
+        // UtilPlayer.INSTANCE, EvtavioInstance.apiKey, the consent settings and the base URL
+        // property all outlive the test. They are put back in a finally block, so that neither a
+        // failed assertion nor a throwing stopAd leaves them changed: stale callbacks would notify
+        // this test's listeners, and a wrong key or leftover consent would reach later requests.
+        try {
+            plugin.stopAd();
+        } finally {
+            UtilPlayer.INSTANCE.getCallbacks().clear();
+            EvtavioInstance.apiKey = key;
+            resetConsent();
+            System.clearProperty("evtavio.base.url");
+            server.stop();
+        }
+    }
+
+    /**
+     * Turns gdpr consent off and clears the ccpa string and the coppa flag, the values a request
+     * carries when no test has set consent.
+     */
+    void resetConsent() {
+        plugin.setGdpr(false, "");
+        plugin.setCcpa("");
+        plugin.setCoppa(false);
     }
 
     /**
@@ -210,13 +234,18 @@
         plugin.setCcpa("1YNN");
         plugin.setCoppa(true);
         JsonObject request = new Gson().toJsonTree(Util.INSTANCE.createAdRequest(activity, Placement.REWARDED, BannerSize.MOBILE_LEADERBOARD)).getAsJsonObject();
-        // ccpa and coppa are reset before the assertions, so a failing assertion does not leave
-        // them set for later tests.
-        plugin.setCcpa("");
-        plugin.setCoppa(false);
-        // The consent object must carry the ccpa string and gdpr consent true.
+        // The consent object must carry the ccpa string and gdpr consent true. tearDown resets all
+        // three settings, so a failing assertion does not leave them set for later tests.
         assertEquals("{\"ccpa\":\"1YNN\",\"gdpr\":{\"value\":\"default_evtavio_value\",\"consent\":true}}", request.get("consent").toString());
         assertTrue(request.get("coppa").getAsBoolean());
+        // tearDown relies on resetConsent, so a request built after it must carry none of the
+        // settings above: no ccpa string, no gdpr consent and coppa false.
+        resetConsent();
+        JsonObject after = new Gson().toJsonTree(Util.INSTANCE.createAdRequest(activity, Placement.REWARDED, BannerSize.MOBILE_LEADERBOARD)).getAsJsonObject();
+        String consent = String.valueOf(after.get("consent"));
+        assertFalse(consent, consent.contains("1YNN"));
+        assertFalse(consent, consent.contains("\"consent\":true"));
+        assertFalse(after.get("coppa").getAsBoolean());
     }
 
     @Test
@@ -234,7 +263,8 @@
     @Test
     public void serverErrorsAreMappedAndReleaseTheRequestFlag() {
         // A wrong API key must map to INCORRECT_API and still release the request flag. The key is
-        // restored before the next request.
+        // restored before the next request, and tearDown restores it again in case an assertion
+        // fails first.
         EvtavioInstance.apiKey = "wrong";
         play(Placement.REWARDED);
         playUntil(() -> heard.contains("onAdRequestFailed INCORRECT_API"));
